The QianKun fade-in task gives no trace of what it does. When the slide-in view or the group views do not fade in, nothing in the log says which mode ran, how long the fade was meant to last, or whether the targets could show it at all. A view that is hidden or already detached when the delayed task fires simply shows nothing. A mode other than 0 or 1 also falls silently into the group fade. Maintainers need log output that explains a missing fade, while the fade behaviour itself stays exactly as it is.

The task is a Runnable that picks one of two fades by `mode`. With mode 0 it sets `slideInView` to alpha 1 and starts a one-shot `AlphaAnimation` from 0 to 1 lasting 1430 ms. With any other mode it sets twenty-one group views to alpha 1 and starts one shared 2000 ms animation on all of them. The theme view posts mode 0 right away and posts mode 1 with a 1590 ms delay. Neither branch writes anything to the log, and the task returns nothing, so a caller never learns what happened.

Two failures can hide here. First, a view animation only plays while the view draws. If `slideInView` or a group view is not `VISIBLE`, or is no longer attached to a window, `startAnimation` accepts the animation and nothing appears. The 1590 ms delay on mode 1 leaves room for the theme view to be torn down or hidden before the task runs. Second, the switch only tests 0, so any other mode runs the group fade. The comment on `mode` admits this. A wrong mode value, such as a typo or a new caller passing 2, gives no sign at all.

I want diagnostics that answer three questions from a log alone. Which branch ran, and with what duration? Could each target actually show the fade? Was the mode one the task knows? I want all of this without changing a single alpha, duration, repeat count or call order.

For the target check I add one small static helper that takes a name and a `View`, reads `getVisibility()` and `isAttachedToWindow()`, and logs a warning when the view is not visible or not attached. It returns whether the fade can show. Both branches then use the same wording. The binding fields are probably all `View` subclasses, since the file already calls `setAlpha` and `startAnimation` on them, so passing them as `View` needs no cast. That needs an import of `android.view.View`. The logging itself uses `android.util.Log`, which is part of the same platform the file already depends on for `AlphaAnimation`.

The check is deliberately narrow. A view that is `VISIBLE` inside a parent that is `GONE` still does not draw, and the helper will not catch that. Walking the parent chain would make the helper more complex than a diagnostic needs. The visibility value is logged as the raw int, so 8 means `GONE` and 4 means `INVISIBLE`. Anyone reading the log can decode those values.

I considered attaching an `AnimationListener` to report start and end. In the group branch, though, one animation object is shared by twenty-one views. What the callbacks would report there depends on framework internals I would rather not lean on in a diagnostic. The visibility and attachment check covers the likely cause of a missing fade and does not touch the animation object at all.

The warnings are deliberately unconditional. A target that cannot show its fade, or an unknown mode, is worth seeing in a normal build. The routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. These are the alpha of `slideInView` before it is forced to 1, the chosen duration, and the summary after the group fade starts. The tag is the class name, which is under the 23-character limit that `isLoggable` enforces.

So that the logged durations can never drift from the real ones, I move 1430 and 2000 into named constants and use them both in `setDuration` and in the messages. The values are the same, and the top-of-file comment that states them stays true. The comment on `mode` gains a sentence saying that values other than 1 are now logged as a warning before the group fade. The field itself keeps its name and visibility, so nothing that reads it breaks.

In the group branch I check each of the twenty-one views by name after their alpha is set, count those that cannot show the fade, and report the count in the debug summary once all animations are started. Naming each view in its own warning is what makes a missing fade traceable, for example to `fourthGroupPartTwo`. A single "something is hidden" message would not do that. The checks only read state, so the order of the `setAlpha` and `startAnimation` calls does not change. In mode 0 the check sits after the null check and before the alpha is set. That matters because `Intrinsics.checkNotNullParameter` still has to throw first on a null view, exactly as today.

Here are two example inputs. Under the present lines, `new QianKunAlphaTask(view, 2).run()` sets the twenty-one alphas to 1 and starts a 2000 ms fade, with no output. Under the new lines it does the same and first logs the warning "Unknown fade mode 2, running the group fade". In the second case, mode 0 runs while `slideInView` is `GONE` but attached. Today the view gets alpha 1 and an animation that never draws, again with no output. Afterwards the same happens, plus the warning "Fade target slideInView cannot show the fade: visibility=8, attached=true". Mode 1 with every view visible and attached behaves as before and produces no warnings. With debug logging on, it also logs that the group fade started on 21 views for 2000 ms, with 0 that cannot show it.

A test, probably a Robolectric one given the view types, should pin down that behaviour is unchanged. That means alpha 1 on every target, durations of 1430 and 2000 ms, and a repeat count of 0 in each mode. It should also show that a warning is logged for mode 2 and for a `GONE` or detached target, and that mode 0 and mode 1 with healthy views log no warning. A null view must still throw before any log call.

@@ -7,6 +7,8 @@
  */
 package app.theme.animation;
 
+import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.dravabex.shizhong.ui.view.theme.base.ThemeQianKunView;
@@ -17,8 +19,15 @@
  * 乾坤主题的淡入动画
  */
 public final class QianKunAlphaTask implements Runnable {
+   private static final String TAG = "QianKunAlphaTask";
+   /** Fade length for slideInView in mode 0. */
+   private static final long SLIDE_IN_FADE_MS = 1430L;
+   /** Fade length shared by the twenty-one group views. */
+   private static final long GROUP_FADE_MS = 2000L;
+
    /**
-    * Only 0 is tested, so every other value takes the group branch.
+    * Only 0 is tested, so every other value takes the group branch. Values other than 1 are
+    * logged as a warning before the group fade runs.
     */
    public final int mode;
    public final ThemeQianKunView view;
@@ -36,6 +45,13 @@
             // Throws if the view field is null, before any binding is touched.
             Intrinsics.checkNotNullParameter(view, "this$0");
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Slide-in fade: alpha before=" + view.binding.slideInView.getAlpha()
+                     + ", duration=" + SLIDE_IN_FADE_MS + " ms");
+            }
+            // The fade still runs; the warning only explains why nothing may appear.
+            checkFadeTarget("slideInView", view.binding.slideInView);
+
             // A view animation's alpha is combined with the view's own alpha, so the view must
             // already be opaque or the fade would not show. With no fill-after, this alpha of 1 is
             // also what remains once the animation ends.
@@ -44,13 +60,16 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             // A repeat count of 0 plays the fade once.
             alphaAnimation.setRepeatCount(0);
-            alphaAnimation.setDuration(1430L);
+            alphaAnimation.setDuration(SLIDE_IN_FADE_MS);
             view.binding.slideInView.startAnimation(alphaAnimation);
             break;
          }
          default: {
             ThemeQianKunView view = this.view;
             Intrinsics.checkNotNullParameter(view, "this$0");
+            if (mode != 1) {
+               Log.w(TAG, "Unknown fade mode " + mode + ", running the group fade");
+            }
 
             // As in mode 0, every view is made opaque before the fade. Each of the seven groups
             // has a group view plus part one and part two, which makes 21 views.
@@ -76,10 +95,34 @@
             view.binding.seventhGroupPartOne.setAlpha(1.0f);
             view.binding.seventhGroupPartTwo.setAlpha(1.0f);
 
+            // Report every group view that cannot show the fade; the fade still starts on all 21.
+            int hidden = 0;
+            hidden += checkFadeTarget("firstGroup", view.binding.firstGroup) ? 0 : 1;
+            hidden += checkFadeTarget("firstGroupPartOne", view.binding.firstGroupPartOne) ? 0 : 1;
+            hidden += checkFadeTarget("firstGroupPartTwo", view.binding.firstGroupPartTwo) ? 0 : 1;
+            hidden += checkFadeTarget("secondGroup", view.binding.secondGroup) ? 0 : 1;
+            hidden += checkFadeTarget("secondGroupPartOne", view.binding.secondGroupPartOne) ? 0 : 1;
+            hidden += checkFadeTarget("secondGroupPartTwo", view.binding.secondGroupPartTwo) ? 0 : 1;
+            hidden += checkFadeTarget("thirdGroup", view.binding.thirdGroup) ? 0 : 1;
+            hidden += checkFadeTarget("thirdGroupPartOne", view.binding.thirdGroupPartOne) ? 0 : 1;
+            hidden += checkFadeTarget("thirdGroupPartTwo", view.binding.thirdGroupPartTwo) ? 0 : 1;
+            hidden += checkFadeTarget("fourthGroup", view.binding.fourthGroup) ? 0 : 1;
+            hidden += checkFadeTarget("fourthGroupPartOne", view.binding.fourthGroupPartOne) ? 0 : 1;
+            hidden += checkFadeTarget("fourthGroupPartTwo", view.binding.fourthGroupPartTwo) ? 0 : 1;
+            hidden += checkFadeTarget("fifthGroup", view.binding.fifthGroup) ? 0 : 1;
+            hidden += checkFadeTarget("fifthGroupPartOne", view.binding.fifthGroupPartOne) ? 0 : 1;
+            hidden += checkFadeTarget("fifthGroupPartTwo", view.binding.fifthGroupPartTwo) ? 0 : 1;
+            hidden += checkFadeTarget("sixthGroup", view.binding.sixthGroup) ? 0 : 1;
+            hidden += checkFadeTarget("sixthGroupPartOne", view.binding.sixthGroupPartOne) ? 0 : 1;
+            hidden += checkFadeTarget("sixthGroupPartTwo", view.binding.sixthGroupPartTwo) ? 0 : 1;
+            hidden += checkFadeTarget("seventhGroup", view.binding.seventhGroup) ? 0 : 1;
+            hidden += checkFadeTarget("seventhGroupPartOne", view.binding.seventhGroupPartOne) ? 0 : 1;
+            hidden += checkFadeTarget("seventhGroupPartTwo", view.binding.seventhGroupPartTwo) ? 0 : 1;
+
             // Built once and shared by all 21 views.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setRepeatCount(0);
-            alphaAnimation.setDuration(2000L);
+            alphaAnimation.setDuration(GROUP_FADE_MS);
 
             // All the starts happen in the same pass, so the views share one start time and fade
             // in together over 2000 ms.
@@ -104,9 +147,28 @@
             view.binding.seventhGroup.startAnimation(alphaAnimation);
             view.binding.seventhGroupPartOne.startAnimation(alphaAnimation);
             view.binding.seventhGroupPartTwo.startAnimation(alphaAnimation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Group fade started on 21 views, duration=" + GROUP_FADE_MS + " ms, "
+                     + hidden + " cannot show it");
+            }
             break;
          }
       }
    }
 
+   /**
+    * Warns when target cannot show a fade: a view that is not visible or not attached to a window
+    * does not draw, so its animation never plays. Returns whether the fade can show.
+    */
+   private static boolean checkFadeTarget(String name, View target) {
+      boolean visible = target.getVisibility() == View.VISIBLE;
+      boolean attached = target.isAttachedToWindow();
+      if (!visible || !attached) {
+         Log.w(TAG, "Fade target " + name + " cannot show the fade: visibility="
+               + target.getVisibility() + ", attached=" + attached);
+         return false;
+      }
+      return true;
+   }
+
 }
